The get-value button on the average and current speed screen records one table row per press, for the currently chosen point count. The point of the experiment is to see the average speed settle as the interval shrinks, yet a student has to alternate between the minus button and the get-value button to build that series. Holding the get-value button should record the whole series at once, from the chosen count down to the smallest one allowed, widest first. A normal tap must still record exactly one row, and the chosen count must stay as it is.

Today the getValueIV branch ends by reading series 1 of the zoom chart, taking the time and displacement between point 0 and point countValue - 1, and handing them to tableView.setTableData. That is one row for one count. The button only has a click listener, so holding it and letting go does the same as a tap. The branch already allows for repeated presses in the zoom view with a different count, so comparing several interval lengths is clearly expected; it just takes two taps for every extra row.

What is missing is a way to ask for the narrowing series in one go. The data for it is already there: every smaller interval begins at the same zoom point 0 and ends at an earlier point than the chosen one. Any count that works for the chosen interval therefore leaves enough points for all the smaller ones, and nothing has to be sampled or copied again.

I attach a long-press listener to getValueIV instead of adding a button. A button would need a layout resource and an icon, and it would have to be enabled and disabled alongside getValueIV everywhere. A long press on the same view follows its enabled state for free, because Android does not deliver one to a disabled view. I use an anonymous listener so the activity's own type stays as it is and nothing can clash with what the base class may declare. The listener returns true, which consumes the gesture; otherwise the release would also count as a click and add the widest row a second time.

The row calculation moves into addSpeedRow, which takes the count as a parameter, and both the tap and the hold go through it. The arguments passed to setTableData keep their order and meaning, so a tap yields the same row as before. The loop in addNarrowingSpeedRows runs on a local count and leaves countValue alone. That matters because countTV and the selection drawn in the zoom chart reflect countValue; they go on matching the widest row just recorded.

I start at the chosen count and not always at the largest. A student who has already narrowed the interval to 7 probably does not want wider rows back. As an example, take zoom points 0.02 s apart starting at 0.50 s, with displacement equal to time squared, and a count of 7. Now a hold gives one row on release: displacement 0.3844 - 0.25 = 0.1344 over 0.12 s, which is an average of 1.12. With the new lines the same hold gives that row, then 0.0864 over 0.08 s for 5 points and 0.0416 over 0.04 s for 3 points, so the averages run 1.12, 1.08, 1.04. A tap still gives only the first of them.

At the smallest count the loop runs once, so a hold and a tap give the same result. In the chart view the zoom series has to be filled first, so the hold calls getValueAndCal there and adds nothing if it returns false. The gesture is still consumed in that case, which keeps the click path from trying the same thing again on release. In the zoom view the existing points are reused, just as the tap branch does.

Two things depend on code elsewhere. The click path passes through super.onClick, which the hold bypasses, so I have to check that the base class does nothing there that this button relies on. I also have to check that the table accepts several setTableData calls in a row; it probably does, since quick taps already produce that. The class comment and the one on countTV both speak of a single row, so I bring them up to date.

Tests already open this screen through LabScreens.openConnected, and that needs nothing new. A test should pin that a hold at 7 records rows for 7, 5 and 3 in that order, that the displayed count is still 7 afterwards, that a hold at the smallest count records one row, that a tap records one row, and that a hold which cannot fill the zoom series records none.

@@ -5,7 +5,8 @@
  * turns each later sample index into seconds via stepValue. The readings go into the two lists and
  * series 1 of the main chart. After stopping, setStartIV toggles a reference line, and getValueIV
  * copies COUNT_MAX points starting near that line into the zoom chart, switches to the zoom view,
- * shows an instantaneous speed and adds a table row. curSensor is shared by the plug-in, plug-out
+ * shows an instantaneous speed and adds a table row. Holding getValueIV adds a row for each smaller
+ * point count as well. curSensor is shared by the plug-in, plug-out
  * and data handlers, and whether it is null decides if start is enabled.
  */
 package com.aldelix.cart.activity;
@@ -41,7 +42,8 @@
 	private ImageView startIV, stopIV, setStartIV, minusIV, plusIV, getValueIV,
 			deleteIV, clearIV;
 	/**
-	 * countTV shows how many points the table row spans; valueTV shows the instantaneous speed.
+	 * countTV shows how many points the table row spans, or the widest row when getValueIV is held;
+	 * valueTV shows the instantaneous speed.
 	 */
 	private TextView countTV, chartTabTV, zoomTabTV, valueTV; // 输入点数
 	private AvgAndCurSpeedTable tableView;
@@ -165,6 +167,15 @@
 		minusIV.setOnClickListener(this);
 		plusIV.setOnClickListener(this);
 		getValueIV.setOnClickListener(this);
+		// The long press is always consumed, so releasing the button does not add another row.
+		getValueIV.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				addNarrowingSpeedRows();
+				return true;
+			}
+		});
 		deleteIV.setOnClickListener(this);
 		clearIV.setOnClickListener(this);
 		chartTabTV.setOnClickListener(this);
@@ -462,17 +473,36 @@
 				redo = false;
 			}
 			if (redo) {
-				XYSeries series = zoomChart.getSeriesAt(1);
-				// t and s are the time and displacement between the first and the countValue-th
-				// zoom points.
-				double t = series.getX(countValue - 1) - series.getX(0);
-				double s = series.getY(countValue - 1) - series.getY(0);
-				tableView.setTableData(countValue, s, t, formatStr);
+				addSpeedRow(countValue);
 			}
 		} else if (v == deleteIV) {
 			tableView.deleteSelectedData();
 		} else if (v == clearIV) {
 			showClearPromptDialog();
+		}
+	}
+
+	/**
+	 * Adds one table row for the interval that spans the first count zoom points.
+	 */
+	private void addSpeedRow(int count) {
+		XYSeries series = zoomChart.getSeriesAt(1);
+		// t and s are the time and displacement between the first and the count-th zoom points.
+		double t = series.getX(count - 1) - series.getX(0);
+		double s = series.getY(count - 1) - series.getY(0);
+		tableView.setTableData(count, s, t, formatStr);
+	}
+
+	/**
+	 * Adds a row for the chosen count and for each smaller one, widest first; with 7 the rows span
+	 * 7, 5 and 3 points. countValue and the selection in the zoom chart stay as they are.
+	 */
+	private void addNarrowingSpeedRows() {
+		// The zoom view reuses its points; the chart view has to fill them first.
+		if (displayType == DISPLAY_TYPE_ZOOM || getValueAndCal()) {
+			for (int count = countValue; count >= COUNT_MIN; count -= COUNT_STEP) {
+				addSpeedRow(count);
+			}
 		}
 	}
 
